The mention decoration tests cover only the simplest inputs. The resolver failure test uses one name, so nothing checks a text with several names after a failed lookup. Nothing checks either that a name already looked up is answered without asking again, though that is the point of a cache. On the signed-in workspace, only a matching member and a matching word are tried. A decorator that also touched unknown names or unrelated words would pass. Please cover these situations, keep every present check as strict as it is, and bring the introductory comment in line.

The tests show that decoration works when everything matches, and that one failed lookup is not held against the next call. They say little about the boundaries. In the workspace test the decorated text contains only a known member, and the link text contains only a word with the known prefix. In the hand-built resolver test a single name fails once and then succeeds. The class under test is called ResolvedMentionsCache, yet no assertion looks at how often the resolver is asked.

The obstacle to more cases is the way the resolver is built. It is an anonymous object inside one test, it closes over a local `calls` variable, and its failure rule is fixed as `++calls == 1`. A test that needs the second lookup to fail would have to copy the whole object just to alter that number. The useful behaviour, upper-casing each name and never answering from `tryResolve`, is the same in every scenario I want.

So I turn it into a small private class nested in the test class, which takes the set of call numbers that must throw. The count stays inside it, readable from the tests but writable only by the resolver. For the existing failure test the set holds just 1, so the first `resolve` throws IllegalStateException through `error` and the next one answers, exactly as under the present condition. A switch that a test flips between working and broken would also do, but it would be weaker here: if the cache quietly retried inside one call, a switch would still make that call fail, while a numbered failure exposes the retry.

The first new case is a text with more than one name. Take "ask @bob or @ann, then @bob". The `findAll` expression yields bob at 4..7, ann at 12..15 and bob again at 23..26. With the first lookup failing, the first `decorate` must throw. The second must give "ask BOB or ANN, then BOB". Each replacement is one character shorter than what it replaces, so a mistake in carrying positions forward would garble the later names. The repeated name also checks that one answer serves both places.

The second new case is about what the cache keeps. Bob is looked up successfully as call 1, then Ann's lookup is call 2 and throws, then Bob is decorated again. The result must again be "ask BOB", and the count must still be 2. Today's single-name test would pass with a class that stored nothing at all: call 1 throws, call 2 returns BOB, and the test ends there. With the count pinned, a class without memory would make a third call and the assertion would fail. The same sequence also shows that a failure for one name does not discard the answer for another.

This second case rests on an expectation I infer from the class name and from the existing title about a failed lookup being asked again: a successful one is probably kept for the lifetime of the cache. I also expect a text with one name to lead to one `resolve` call. Both still have to be checked against the implementation when the tests are executed. If either is false, that is worth knowing, because the count would then reveal lookups that a reader of the class would not expect.

For the workspace, the missing half is the negative side. Once Bob is known, I decorate "ask @bob or @nobody" and expect the parsed profiles to be exactly Bob. No profile called nobody is created in the test. Placing this after the existing assertion means it needs no polling of its own: the loop before it has already waited until the resolver finds Bob. Checking both names in one text is better than trying the unknown one alone, which could pass simply because nothing was decorated.

Link patterns get the same treatment. By that point the test has already established that "see ABC-12" expands to a link. I then require "see XYZ-12" to come back as typed, and "see ABC-12 or XYZ-12" to equal the expansion of its first part followed by " or XYZ-12". Reusing the expansion keeps the link's exact shape pinned in one place, the literal assertion just above, while the mixed text still shows that the second word is left alone.

The timeouts follow the present style. Calls expected to succeed on the hand-built resolver are wrapped in `withTimeout(5_000)`, so a cache that hangs after a failure makes the test fail instead of blocking it. Calls expected to throw stay directly inside `assertFailsWith`, as now. Each test on the hand-built resolver creates its own LifetimeSource and terminates it at the end, so no cached answer or call count leaks from one case into another.

The introductory comment speaks of a second test and of both tests, which stops being accurate with four of them. I reword it to describe the signed-in test and the group built on the hand-made resolver, including what that group now says about repeated lookups. The comments that explain the resolver move along with it, and the one on the call count now speaks of chosen calls failing rather than the first. No new imports are needed, since everything used is already imported or in the standard library.

@@ -1,10 +1,10 @@
 /*
  * Checks how mentions and link patterns are decorated, in two ways. The first test uses a
  * signed-in workspace: a profile and a link pattern created on the server must reach the client
- * before "@bob" becomes a mention and "ABC-12" becomes a link. The second test uses a hand-built
- * MentionsResolver whose first resolve throws. It shows that ResolvedMentionsCache passes that
- * failure to its caller and succeeds on the next call. Both tests run on the UI dispatcher through
- * onUi.
+ * before "@bob" becomes a mention and "ABC-12" becomes a link. The other tests use a hand-built
+ * MentionsResolver that throws on chosen calls. They show that ResolvedMentionsCache passes a
+ * failure to its caller, succeeds on the next call, and does not look up a resolved name again.
+ * All tests run on the UI dispatcher through onUi.
  */
 package circlet.completion.mentions
 
@@ -29,6 +29,20 @@
 
 /** The workspace's mention resolver turns names into mentions that parse back, and the organization's link patterns expand. */
 class ResolvedMentionsCacheTest {
+    /** Maps each name to its upper-cased text. The resolve calls whose numbers, from 1, are in [failing] throw IllegalStateException. */
+    private class UpperCasingResolver(private val failing: Set<Int>) : MentionsResolver {
+        var calls = 0
+            private set
+        override val ready = property(true)
+        // Returns each word after "@" together with its range in the text. For example, "ask
+        // @bob" gives ("bob", 4..7).
+        override fun findAll(context: MentionsContext?, text: String) = Regex("@(\\w+)").findAll(text).map { it.groupValues[1] to it.range }.toList()
+        override suspend fun resolve(context: MentionsContext?, mentions: List<String>) =
+            if (++calls in failing) error("network down") else mentions.associateWith { MentionData(it, it.uppercase(), null) }
+        // Never answers synchronously, so resolve is the only source of mention data.
+        override fun tryResolve(context: MentionsContext?, mention: String) = KOption.None
+    }
+
     @Test
     fun `a member named in a text becomes a mention of the member, and a word with a link pattern's prefix a link`() = onUi {
         SignedInServer().use { s ->
@@ -47,6 +61,8 @@
                 decorated
             }
             assertEquals(listOf(bob), Mention.mentions(text).profiles)
+            // A name that belongs to no member does not become a mention, even beside one that does.
+            assertEquals(listOf(bob), Mention.mentions(ws.mentionResolver.decorate(null, "ask @bob or @nobody")).profiles)
 
             val links = ws.externalEntityLinkResolver
             links.ready.awaitTrue(s.lifetime)
@@ -56,25 +72,15 @@
             // The "$0" in the pattern's template is replaced by the whole matched word, and the
             // word itself becomes the link text.
             assertEquals("see [ABC-12](https://tracker.example/ABC-12)", links.expandExternalEntityLinks("see ABC-12"))
+            // A word with another prefix stays as typed, alone or beside a link.
+            assertEquals("see XYZ-12", links.expandExternalEntityLinks("see XYZ-12"))
+            assertEquals(links.expandExternalEntityLinks("see ABC-12") + " or XYZ-12", links.expandExternalEntityLinks("see ABC-12 or XYZ-12"))
         }
     }
 
     @Test
     fun `a lookup that failed is asked again by the next call`() = onUi {
-        // Counts resolve calls. The first call throws through error(), which raises
-        // IllegalStateException. Later calls map each name to MentionData carrying the upper-cased
-        // text.
-        var calls = 0
-        val resolver = object : MentionsResolver {
-            override val ready = property(true)
-            // Returns each word after "@" together with its range in the text. For example, "ask
-            // @bob" gives ("bob", 4..7).
-            override fun findAll(context: MentionsContext?, text: String) = Regex("@(\\w+)").findAll(text).map { it.groupValues[1] to it.range }.toList()
-            override suspend fun resolve(context: MentionsContext?, mentions: List<String>) =
-                if (++calls == 1) error("network down") else mentions.associateWith { MentionData(it, it.uppercase(), null) }
-            // Never answers synchronously, so resolve is the only source of mention data.
-            override fun tryResolve(context: MentionsContext?, mention: String) = KOption.None
-        }
+        val resolver = UpperCasingResolver(failing = setOf(1))
         val lifetime = LifetimeSource()
         val cache = ResolvedMentionsCache(lifetime, listOf(resolver))
         // The first decorate reaches the throwing resolve, and its IllegalStateException comes out
@@ -86,4 +92,27 @@
         assertEquals("ask BOB", withTimeout(5_000) { cache.decorate(null, "ask @bob") { it.text } })
         lifetime.terminate()
     }
+
+    @Test
+    fun `a text with several names is decorated whole after a failed lookup`() = onUi {
+        val lifetime = LifetimeSource()
+        val cache = ResolvedMentionsCache(lifetime, listOf(UpperCasingResolver(failing = setOf(1))))
+        val text = "ask @bob or @ann, then @bob"
+        assertFailsWith<IllegalStateException> { cache.decorate(null, text) { it.text } }
+        assertEquals("ask BOB or ANN, then BOB", withTimeout(5_000) { cache.decorate(null, text) { it.text } })
+        lifetime.terminate()
+    }
+
+    @Test
+    fun `a name already looked up is not asked again, even after a lookup of another name failed`() = onUi {
+        val resolver = UpperCasingResolver(failing = setOf(2))
+        val lifetime = LifetimeSource()
+        val cache = ResolvedMentionsCache(lifetime, listOf(resolver))
+        assertEquals("ask BOB", withTimeout(5_000) { cache.decorate(null, "ask @bob") { it.text } })
+        assertFailsWith<IllegalStateException> { cache.decorate(null, "ask @ann") { it.text } }
+        // The two calls so far are one for each name. The cache answers for "@bob" from here on.
+        assertEquals("ask BOB", withTimeout(5_000) { cache.decorate(null, "ask @bob") { it.text } })
+        assertEquals(2, resolver.calls)
+        lifetime.terminate()
+    }
 }
